The inventory adjustment list can only be changed by swapping the whole list, and even then the adapter tells the RecyclerView nothing. Every screen that uses it has to remember to refresh the view, and any refresh redraws every row. Adjusting inventory usually means adding, removing or correcting one line at a time, so this causes needless full redraws and lost row animations.

The adapter should keep the RecyclerView in step with its own list. Replacing the list should refresh the view by itself. Single-row and appended-range changes should update only the rows they touch.

Right now the adapter holds its list by reference in the public `list` field. `setList` only reassigns that field. The field's own documentation admits the caller has to refresh the RecyclerView after swapping lists. There is no way to change a single row through the adapter. The adjust-inventory screen builds it with `new InventoryAdapter(getActivity(), items, null)`. For any later change to `items`, that screen either has to reach into the list and call the notify methods itself, or swap the list and force a full refresh. Both put the adapter's bookkeeping on the caller, and neither is enforced anywhere.

The smallest fix is to make `setList` call `notifyDataSetChanged()`. I want that anyway: when the whole list is replaced, a full refresh is the honest signal, because the old and new lists are unrelated. Calling it before the adapter is attached is harmless, since there are no observers yet. A caller that already refreshes after `setList` now triggers a second refresh, which costs a redraw and breaks nothing.

A full refresh is the wrong tool for the common case, though. An adjustment screen adds a scanned item, drops a line, or changes a quantity. For these I want targeted methods that change the shared list and send the matching notification in the same step. `addItem` appends and calls `notifyItemInserted(list.size() - 1)`. `addItems` appends a batch and reports one `notifyItemRangeInserted`. `removeItem(position)` removes, calls `notifyItemRemoved`, and returns the removed item so the caller can offer an undo or log it. `updateItem(position, item)` puts a new item at a position and calls `notifyItemChanged`. `refreshItem(item)` covers the case where the item object was changed in place: it finds the row with `indexOf` and notifies only that row. Without it, the caller would have to track the position itself.

Another route would be to replace `setList` with a DiffUtil computation, so even whole-list swaps animate. I'm not taking it. DiffUtil needs a stable notion of "same item" and "same contents". All I can do here is pass the item to the binding; I cannot rely on any field of `InventoryItem`. With only `equals`, a quantity changed in place on the same instance would count as unchanged and the row would never rebind. Explicit, position-based methods avoid that trap and fit how an adjustment screen already knows what it just did.

The list stays shared by reference, which has a consequence. The new methods write through to the caller's list, so that list must be modifiable. An unmodifiable or fixed-size list throws `UnsupportedOperationException` from `add`, `remove` or `set`, just as calling those on it directly would. `setList` and `refreshItem` never modify the list, so they still work with any list. I'm rewriting the field's comment to say this, because its current claim that the caller has to refresh becomes false.

There are several edge cases. In `addItems`, a null or empty batch returns early, so the adapter does not notify a zero-length range. I take the count before `addAll`, because if someone passes the adapter's own list, `items.size()` doubles after the call and the reported range would be wrong. `removeItem` and `updateItem` pass the position straight to the list, so an out-of-range position throws `IndexOutOfBoundsException` before any notification. The view is never told about a change that did not happen. `refreshItem` uses `indexOf`, which is the first match by `equals`. An item changed in place is still equal to itself, so it is found. An item not in the list gives -1, and the method does nothing.

In `onBindViewHolder` I also call `executePendingBindings()` after `setItem`. Data binding normally applies expressions on the next frame. With targeted `notifyItemChanged` calls, the RecyclerView measures and animates the rebound row right away. Applying the bindings immediately means the row's size and text already match the new item when the change animation runs. The callback is still set once per created binding in `onCreateViewHolder`, and that part does not change. The class header comment gets one sentence saying that changes made through the adapter are reported to the RecyclerView.

Take a list of three items, A, B and C. Today, `setList` on a new two-item list leaves the RecyclerView showing three stale rows until the caller refreshes. Worse, `getItemCount` now answers 2, so a later layout pass may bind position 2 against a two-item list. With the change, `setList` refreshes at once. Calling `removeItem(1)` on [A, B, C] leaves [A, C], returns B, and reports one removal at position 1, so only that row animates out. Calling `addItems` with [D, E] on [A, B, C] gives a reported range starting at 3 with count 2.

Tests should use a mock adapter data observer and check each method. `setList` should send one full change. `addItem` on a list of size n should report an insert at n. `addItems` with an empty list should report nothing, and with the adapter's own list should report the original size as the count. `removeItem` with an invalid position should throw and report nothing. `refreshItem` with an item not in the list should report nothing. The adjust-inventory screen still compiles unchanged, with a null callback and its own list passed in.

@@ -2,7 +2,7 @@
  * Displays inventory items as data-bound rows from the row_inventory_adjustment layout. It hands
  * each item to the binding and leaves all field display to the layout's binding expressions. The
  * one click callback from the constructor is set on every binding at creation, so all rows report
- * through it.
+ * through it. Changes made through the adapter are reported to the RecyclerView as they happen.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -24,8 +24,9 @@
     private static final String TAG = InventoryAdapter.class.getSimpleName();
 
     /**
-     * Kept by reference; setList replaces it without any notify call, so the caller has to refresh
-     * the RecyclerView after swapping lists.
+     * Kept by reference and shared with the caller. setList and the item methods notify the
+     * RecyclerView themselves. The item methods write through to this same list, so it has to be
+     * modifiable when they are used.
      */
     public List<InventoryItem> list;
     private Context context;
@@ -40,6 +41,7 @@
 
     public void setList(List<InventoryItem> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
 
@@ -61,12 +63,64 @@
             final InventoryItem data = getItem(position);
             ViewHolder vh = (ViewHolder) holder;
             vh.binding.setItem(data);
+            // Apply the expressions now so a row rebound by a targeted change is measured and
+            // animated with the new item's values instead of on the next frame.
+            vh.binding.executePendingBindings();
         }
 
     }
 
     private InventoryItem getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Appends one item to the end of the list and animates only the new row in.
+     */
+    public void addItem(InventoryItem item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several items at once and reports them as a single inserted range.
+     */
+    public void addItems(List<InventoryItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given adapter position and returns the item that was shown there.
+     */
+    public InventoryItem removeItem(int position) {
+        InventoryItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a different item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, InventoryItem item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row showing this item after it was changed in place, for example after a
+     * quantity adjustment. Does nothing if the item is not in the list.
+     */
+    public void refreshItem(InventoryItem item) {
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
